The carousel's window loader repeats the same steps in two branches: look up an item's image data, decode it, and cache it only when decoding succeeds. If one copy is changed and the other is not, the two cases will start treating images differently. Both paths should share one definition.

loadWindow fills bitmapCache in two separate loops. When itemCount is 5 or less, it loads every index once, while the cache is still empty. Otherwise it loads the indices from windowLow to windowHigh that are not yet cached. Both loop bodies contain the same four steps. Each fetches the PageImageData for index i from imageDataMap and passes its picture to loadBitmap. Each then puts the result into bitmapCache only when it is not null, so a failed load leaves that index out of the cache. Because the steps are duplicated, a future change to how an item's bitmap is obtained or cached, such as a different decode path or extra bookkeeping, would have to be made twice. Missing one copy would make small and large carousels behave differently.

I plan to move those steps into one small private method that takes the item index. It will sit just before loadWindow, with a comment saying that an item whose picture fails to load stays out of the cache. Both loops will call it. I am keeping the loops and their guards where they are. The bitmapCache.isEmpty() check in the first branch and the containsKey check in the second express different policies: load everything once, versus fill only the gaps in a sliding window. Folding them into one loop would mix those two policies. The recycling of rmvIndex and the windowCount/windowStart logic stay as they are.

Behaviour should not change. The helper reads imageDataMap and resources from the fields, just as the inline code did, and it still skips null bitmaps. For example, take three items whose pictures are a resource id, "" and a file path. Today indices 0 and 2 are cached and index 1 is absent, because loadBitmap returns null for an empty string. Drawing therefore stops at that slot. With the helper the same two keys are cached and index 1 is still absent. Take eight items with centre 4: the loop visits 2 to 6 and loads only the indices that are missing, both before and after.

A test should check two things. First, the cache contents after loadWindow should match for a small set and for a large set. Second, an index that fails to load should still be missing from bitmapCache.

@@ -675,6 +675,18 @@
 	}
 
 	/**
+	 * Decodes the picture of the given item and caches it; an item whose picture fails to load
+	 * stays out of the cache.
+	 */
+	private void cacheBitmap(int index) {
+		PageImageData imgData = (PageImageData) imageDataMap.get(index);
+		Bitmap bmp = loadBitmap(resources, imgData.getPicture());
+		if (bmp != null) {
+			bitmapCache.put(index, bmp);
+		}
+	}
+
+	/**
 	 * With 5 or fewer items, every bitmap is loaded once and kept. With more, the cache holds at
 	 * most centre ±2 and recycles the one that leaves. Example: moving from midIndex 4 to 5
 	 * recycles item 2 and keeps 3 to 7.
@@ -685,11 +697,7 @@
 			if (bitmapCache.isEmpty()) {
 				// 加载全部页面图片
 				for (int i = 0; i < itemCount; i++) {
-					PageImageData imgData = (PageImageData) imageDataMap.get(i);
-					Bitmap bmp = loadBitmap(resources, imgData.getPicture());
-					if (bmp != null) {
-						bitmapCache.put(i, bmp);
-					}
+					cacheBitmap(i);
 				}
 			}
 		} else {
@@ -723,11 +731,7 @@
 			for (int i = windowLow; i <= windowHigh; i++) {
 				// Only missing indices are loaded, so cached bitmaps are reused.
 				if (!bitmapCache.containsKey(i)) {
-					PageImageData imgData = (PageImageData) imageDataMap.get(i);
-					Bitmap bmp = loadBitmap(resources, imgData.getPicture());
-					if (bmp != null) {
-						bitmapCache.put(i, bmp);
-					}
+					cacheBitmap(i);
 				}
 			}
 		}
